The accounting date of a payment callback is only available as the raw text it arrived in. Anyone reconciling callbacks against orders by day has to parse that text themselves, and each caller must pick a format, handle a missing date and turn dates back into text when building a callback, for example in tests. I would like the callback to offer the accounting date as a calendar date, parsed or formatted with a format the caller supplies. The received text must stay exactly as it is, and the bean's existing properties must not change. The class documentation should describe the new behaviour.

Today accountdate is a private String with a plain getter and setter. The field comment says every field except amount is kept exactly as received, with no parsing or length check. That is right for a bean that mirrors a callback, but it means the date is only a date by convention. Any code that wants to group or compare callbacks by accounting day has to call a date parser on getAccountdate() itself and decide what a null means. Each caller will probably do that slightly differently.

I want two small helpers beside the existing accessors. One reads the stored text as a java.time LocalDate using a DateTimeFormatter the caller passes. The other takes a LocalDate and a formatter and stores the formatted text. I leave the format to the caller on purpose. Nothing in this class says what shape the gateway uses for the date, and guessing one here would be worse than asking for it.

One alternative is to change the field to a LocalDate. That would break the setter that binding code probably uses with raw request values, and it would change the serialized shape. Another is to add a new no-argument getter such as a date-typed property. That would become a bean property and could show up in JSON or in reflective binding. A method that takes a parameter is not a JavaBeans getter, and a two-argument setAccountdate is not a bean setter. The existing accountdate property therefore stays exactly as it is for Introspector-based tools, and getAccountdate()/setAccountdate(String) keep returning and storing the same text.

Here are concrete values. If accountdate holds "20240315", the current code only gives back "20240315". With the new reader and DateTimeFormatter.BASIC_ISO_DATE it gives LocalDate 2024-03-15, and getAccountdate() still returns "20240315". If the caller passes DateTimeFormatter.ofPattern("yyyy-MM-dd") instead, LocalDate.parse raises its DateTimeParseException. I let that propagate rather than return null, so a format mismatch cannot look like a missing date. In the other direction, setAccountdate(LocalDate.of(2024, 3, 15), BASIC_ISO_DATE) stores "20240315". Calling it with a null date stores null, the same as calling setAccountdate(null) today.

There are a few edge cases. A null accountdate makes the reader return null without touching the formatter. A non-null accountdate with a null formatter fails inside LocalDate.parse with a NullPointerException. The setter with a null date never looks at the formatter, so a null formatter there passes silently. That asymmetry is small, and I document the null-date behaviour explicitly. I do not trim or normalise the text. The reader sees exactly what was stored, in keeping with the "kept exactly as received" rule.

The class documentation has to follow. The header says each field has only a getter and a setter with no derived values, and that is no longer strictly true for accountdate. It also says only field changes alter the JVM-derived serialVersionUID. In fact the default computation also covers non-private methods, so adding these public methods shifts that value. That matters only if CallBackInfo instances are stored or sent in serialized form across versions. For a callback DTO that is probably not the case, but it still has to be checked. Either way the header should state it correctly. The field comment gets one sentence saying accountdate can also be read or written as a date while the stored text remains the source of truth.

Callers are unaffected. The service reads billid, retcode, retmsg, orderid, amount and mac, and the test builds a callback with setRetcode, setBillid, setAmount and setMac. None of them touch accountdate, so they compile and behave as before. The imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter. Both are in the standard library, which assumes the project already builds on Java 8 or later, as is probably the case.

A test should pin down the following. The round trip with BASIC_ISO_DATE gives back the same LocalDate and the same text. A null accountdate reads as null. A date in the wrong shape raises DateTimeParseException instead of returning a value. Setting a null date clears the field. getAccountdate() still returns the original text after the date reader has been used.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of a payment callback as a plain mutable bean. Each private field has a getter
  * that returns it and a setter that replaces it, with no checks, defaults or derived values, so
- * every field is null until it is set. The class implements Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field changes that value, and instances stored or sent in the old shape will then fail to
- * deserialize.
+ * every field is null until it is set. The only derived access is reading or writing accountdate
+ * as a date through a format the caller supplies. The class implements Serializable but declares
+ * no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
+ * field, or any non-private method, changes that value, and instances stored or sent in the old
+ * shape will then fail to deserialize.
  */
 package com.fenvetix.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  *功能：拉卡拉支付回调信息
@@ -18,7 +21,8 @@
     /**
      * Every field except amount is a String, so codes, dates and sequence numbers are kept exactly
      * as received, with no parsing or length check; callers comparing them must allow for null and
-     * compare by content with equals.
+     * compare by content with equals. accountdate can also be read or written as a date with a
+     * caller-chosen format, but the stored text remains the source of truth.
      */
     private String retcode;
     private String retmsg;
@@ -173,6 +177,28 @@
         this.accountdate = accountdate;
     }
 
+    /**
+     * Parses accountdate with the given formatter, for callers that reconcile by date. Returns null
+     * when accountdate is null; text that does not match the formatter raises the formatter's
+     * DateTimeParseException. The stored String is left untouched, so the value as received is
+     * still available from getAccountdate.
+     */
+    public LocalDate getAccountdateAsDate(DateTimeFormatter formatter) {
+        if (accountdate == null) {
+            return null;
+        }
+        return LocalDate.parse(accountdate, formatter);
+    }
+
+    /**
+     * Stores the given date as accountdate, formatted with the given formatter, so the field holds
+     * text in the same shape the callback would carry. A null date clears the field, as the plain
+     * setter does with null.
+     */
+    public void setAccountdate(LocalDate accountdate, DateTimeFormatter formatter) {
+        this.accountdate = accountdate == null ? null : accountdate.format(formatter);
+    }
+
     public String getTerminalno() {
         return terminalno;
     }
